The live module test checks the network adapter's connection flag only for WiFi and for the no-connection cases, so a mobile network that reports itself as disconnected, or a connected mobile network whose flag is wrong, would pass unnoticed. LTE is never tried, a disconnected 5G network is never tried, and nothing shows that the adapter picks up a connected network again after it has seen none. The play config adapter is only checked without a trade context. The network cases and the play config checks should cover these situations so that both adapters are pinned down more fully.

Today the network test sets an active network on the shadowed ConnectivityManager and then asserts on c.c.a(), and sometimes on c.c.b(). For connected WiFi it checks both: "WIFI" and true. For the two connected mobile cases, NR and NETWORK_TYPE_UNKNOWN, it checks only the name, "5G" and "4G". For disconnected WiFi and for a null network it checks both: "4G" and false. So the connection flag is never asserted for any mobile network. An adapter that reported every mobile network as disconnected would still pass.

The WiFi, disconnected and null cases suggest the intended contract. The name falls back to "4G" whenever there is no usable connection, and b() tracks whether the active network is connected, whatever its type. I want every case to state both halves of that contract, not just some of them.

I will add a small private helper, assertNetwork, that takes the expected name and the expected connection state and checks c.c.a() and c.c.b() together. Every network case then goes through it. The WiFi case stays as strict as before, since assertEquals(true, c.c.b()) is the same check as assertTrue. The NR and unknown cases gain a connection check they lack today. I prefer the helper to simply adding an assertTrue line after each mobile case. With the helper, a future case cannot forget one half. The disconnected and null cases keep exactly the checks they have now. The assertTrue import stays where it is.

Three new situations go into the same test, in the order the adapter would meet them. First, a connected mobile network of subtype NETWORK_TYPE_LTE is expected to read as "4G" with b() true. This is the most common mobile network, and today it is covered only indirectly by the unknown-subtype fallback. Second, a disconnected mobile network of subtype NR is expected to read as "4G" with b() false, not as "5G". The existing disconnected case uses WiFi, so it cannot tell an adapter that checks the connection before the type from one that looks up the subtype first. The NR case can, because a subtype-first adapter would answer "5G". Third, after the null network, a connected WiFi network is set again and is expected to read as "WIFI" with b() true. This pins the claim in the test's name, that the adapter follows the active network. An adapter that remembered its last answer, or stopped asking once it had seen null, would fail here.

Here are two inputs under both versions. For TYPE_MOBILE with NETWORK_TYPE_NR, connected, the present lines assert only that c.c.a() equals "5G". If c.c.b() returned false, the test would still pass. The new lines assert "5G" and also that c.c.b() equals true, so that wrong flag fails. For TYPE_MOBILE with NETWORK_TYPE_NR but disconnected, the present lines have no case at all. The new lines assert "4G" and false. An adapter that answered "5G" here would now fail on the name.

Nothing outside the test changes. The helpers network and setActiveNetwork are used as they are. network already takes any type, subtype and connected flag, so the disconnected NR case needs no new helper. TelephonyManager is already imported, and NETWORK_TYPE_LTE is a constant on it, so no import changes. The order of the existing assertions stays the same. The new cases go after the NR case, after the disconnected WiFi case, and after the null case, so each assertion still sees the network set just before it, as the class comment says.

The play config side has a separate gap. thePlayConfigAdapterAllowsAllAndDeclines deliberately sets no trade context before initTbLive. The network test sets AlibcTradeCommon.context first, the way the Triver SDK is described as calling it. AlibcTradeCommon.context is a plain static field, and Robolectric probably does not reset it between tests. So whether the play config test really runs without a context probably depends on test order. I will add a second play config test that sets the application as the trade context first and then expects the same two answers: Integer.MAX_VALUE from c.b.a(), and false from c.b.a(null). With both tests, the adapter's answers are pinned in both orders, whatever the test runner does with the static field.

I considered clearing AlibcTradeCommon.context in a teardown method instead. That would change what the existing no-context test actually exercises. If initTbLive currently works there only because of leftover state, the test would start to fail, and the task does not ask for that difference. Adding the with-context case leaves the existing test exactly as it is and still covers the other order.

The class comment needs one sentence more. It should say that each network case checks the name and the connection flag together, and that the play config answers are checked with and without a trade context. The rest of the comment stays true: the network is still swapped between assertions, and the network helper still varies only type, subtype and connection.

@@ -2,7 +2,9 @@
  * Calls initTbLive under Robolectric and checks the values that c.c and c.b give afterwards. The
  * network test swaps the active network on the shadowed ConnectivityManager between assertions, so
  * each assertion sees the network set just before it. The helpers build NetworkInfo values that
- * differ only in type, subtype and whether they are connected.
+ * differ only in type, subtype and whether they are connected, and every network case checks the
+ * name and the connection flag together. The play config answers are checked both without and with
+ * a trade context set before initTbLive.
  */
 package com.alibaba.alibctriver.live;
 
@@ -42,6 +44,13 @@
                 type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private static void assertNetwork(String expectedName, boolean expectedConnected) {
+        // Both adapter answers are checked together, so no case pins the name without the
+        // connection state or the other way round.
+        assertEquals(expectedName, c.c.a());
+        assertEquals(expectedConnected, c.c.b());
+    }
+
     @Test
     public void theNetworkAdapterFollowsTheActiveNetwork() {
         // The application is given to the trade SDK before initTbLive, in the order the class
@@ -50,26 +59,37 @@
         new AlibcTriverLiveModule().initTbLive();
 
         setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, 0, true));
-        assertEquals("WIFI", c.c.a());
-        assertTrue(c.c.b());
+        assertNetwork("WIFI", true);
 
-        // A connected mobile network of subtype NR is expected to read as "5G".
+        // A connected mobile network of subtype NR is expected to read as "5G" with b() true.
         setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true));
-        assertEquals("5G", c.c.a());
+        assertNetwork("5G", true);
 
-        // A connected mobile network of unknown subtype is expected to read as "4G".
+        // A connected mobile network of subtype LTE is expected to read as "4G" with b() true.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertNetwork("4G", true);
+
+        // A connected mobile network of unknown subtype is expected to read as "4G" with b() true.
         setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, true));
-        assertEquals("4G", c.c.a());
+        assertNetwork("4G", true);
 
         // A disconnected WiFi network is expected to read as "4G" with b() false, not as "WIFI".
         setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, 0, false));
-        assertEquals("4G", c.c.a());
-        assertFalse(c.c.b());
+        assertNetwork("4G", false);
+
+        // A disconnected mobile network of subtype NR is expected to read as "4G" with b() false,
+        // not as "5G".
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, false));
+        assertNetwork("4G", false);
 
         // A null active network is expected to give the same answers as a disconnected one.
         setActiveNetwork(null);
-        assertEquals("4G", c.c.a());
-        assertFalse(c.c.b());
+        assertNetwork("4G", false);
+
+        // A connected WiFi network set after the null one is expected to read as "WIFI" again, so
+        // no earlier answer sticks.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertNetwork("WIFI", true);
     }
 
     @Test
@@ -79,4 +99,14 @@
         assertEquals(Integer.MAX_VALUE, c.b.a());
         assertFalse(c.b.a(null));
     }
+
+    @Test
+    public void thePlayConfigAdapterGivesTheSameAnswersWithATradeContext() {
+        // Unlike the test above, this one gives the trade SDK the application first, so the play
+        // config answers are pinned whether or not a trade context is set before initTbLive.
+        AlibcTradeCommon.context = RuntimeEnvironment.getApplication();
+        new AlibcTriverLiveModule().initTbLive();
+        assertEquals(Integer.MAX_VALUE, c.b.a());
+        assertFalse(c.b.a(null));
+    }
 }
